Switching tabs in the flight info screen repeats the same nine-call block once per tab, and each copy only swaps which button and panel are involved. To add a tab, or to change how a selected tab looks or how D-pad focus moves, someone has to edit three copies and keep them in step, which is easy to get wrong. The selected-button handling should be written once and shared by every tab. Behaviour must stay exactly as it is: the same enabled and pressed states, the same focus targets, and the same notch movement.

Today makeSpecifiedViewVisible hides all three panels and then branches on mSelectedTab for "details", "delay" or "actions". Each branch works out the notch position and picks viewToMakeVisible. It then makes nine calls that set enabled, pressed and next-focus-down on mFlightDetailsButton, mFlightDelayForecastButton and mFlightActionsButton. Only two things differ between the branches: which button counts as selected, and which panel id goes into setNextFocusDownId. Everything else is the same text written three times.

This duplication grew because the tab buttons are three separate fields. Each branch lists all of them by hand, with the selected button first in the enabled and pressed calls, and with a different true/false pattern. The explanatory comments sit only in the details branch, so a reader of the delay or actions branch has to go back to the first one to learn why the selected button is disabled. A fourth tab would need a fourth branch, plus one new line in each of the three existing groups in every branch. It would be easy to miss one.

My plan is a small private method that takes the selected button and the panel being shown. It loops over the three buttons. Each button is disabled and pressed exactly when it is the selected one, and each button's next-focus-down points at the panel's id. Each branch then keeps only its own notch arithmetic, its viewToMakeVisible assignment, and one call to this method. The two existing comments, about disabling blocking the button's own listeners and about D-pad down reaching the shown panel, move into the method so they cover every tab.

I also thought about deriving the button and panel from mSelectedTab inside the method, or replacing the string checks with a lookup table. That would collapse the branches further, but the notch position really does differ per tab: each branch sums a different set of measured widths. The branches would have to stay anyway, or the width sums would have to be written in a more generic form. That goes beyond removing the duplicated block. Passing the button and panel in explicitly keeps each branch readable and leaves the string matching alone, which the mSelectedTab field comment says makeSpecifiedViewVisible relies on.

One detail is the order of calls. The current code sets enabled on all three buttons, then pressed on all three, then focus on all three. The loop handles one button at a time instead. For every individual button, setEnabled still comes before setPressed, just as it did before. A view's enabled and pressed state does not depend on its siblings, so the final state of every button is the same. Focus ids are plain integers stored on each view, so the order in which they are set makes no difference.

Take the "delay" tab as an example. Today the details button ends up enabled and not pressed, the delay button disabled and pressed, and the actions button enabled and not pressed, with all three pointing next-focus-down at the FlightDelayView id. With the shared method, the delay button is the only one equal to the selected argument. So it gets enabled false and pressed true, the other two get enabled true and pressed false, and all three get FlightDelayView's id. For "actions", only mFlightActionsButton is disabled and pressed, and all focus targets become FlightActionsView's id, as the actions branch does now.

The edge cases stay as they are. If mSelectedTab held some other string, no branch would run and the method would never be called, just as none of the nine calls run today. viewToMakeVisible would still be null and fail at setVisibility exactly as before. The method is only reached from these branches, after setupSegmentedControl has assigned the button fields, so it adds no new way for those fields to be null. The notch animation, the save-warning slide and the panel visibility code are not touched.

A test should drive each of the three tab values through makeSpecifiedViewVisible. For each one it should assert that exactly one button is disabled and pressed, that the other two are enabled and not pressed, and that every button's next-focus-down id equals the shown panel's id. The same assertions would pass against the current three-branch version, which is how to confirm that this is purely a simplification.

@@ -655,56 +655,18 @@
 		if (mSelectedTab.equals("details")) {
 			positionToAnimateTo = (float) (mFlightDetailsButton.getMeasuredWidth() / 2.0);
 			viewToMakeVisible = mFlightDetailsView;
-
-			// Disabling the selected button blocks its own touch and click listeners, so it cannot
-			// switch again, while setPressed keeps it drawn as selected.
-			mFlightDetailsButton.setEnabled(false);
-			mFlightDelayForecastButton.setEnabled(true);
-			mFlightActionsButton.setEnabled(true);
-
-			mFlightDetailsButton.setPressed(true);
-			mFlightDelayForecastButton.setPressed(false);
-			mFlightActionsButton.setPressed(false);
-
-			// Makes D-pad down from any tab button go to the panel now shown.
-			mFlightDetailsButton.setNextFocusDownId(mFlightDetailsView.getId());
-			mFlightDelayForecastButton.setNextFocusDownId(mFlightDetailsView.getId());
-			mFlightActionsButton.setNextFocusDownId(mFlightDetailsView.getId());
-
+			selectTabButton(mFlightDetailsButton, mFlightDetailsView);
 		}
 		else if (mSelectedTab.equals("delay")) {
 			positionToAnimateTo = (float) (mFlightDetailsButton.getMeasuredWidth() + mFlightDelayForecastButton.getMeasuredWidth() / 2.0);
 			viewToMakeVisible = mFlightDelayView;
-
-			mFlightDelayForecastButton.setEnabled(false);
-			mFlightDetailsButton.setEnabled(true);
-			mFlightActionsButton.setEnabled(true);
-
-			mFlightDelayForecastButton.setPressed(true);
-			mFlightDetailsButton.setPressed(false);
-			mFlightActionsButton.setPressed(false);
-
-			mFlightDetailsButton.setNextFocusDownId(mFlightDelayView.getId());
-			mFlightDelayForecastButton.setNextFocusDownId(mFlightDelayView.getId());
-			mFlightActionsButton.setNextFocusDownId(mFlightDelayView.getId());
-
+			selectTabButton(mFlightDelayForecastButton, mFlightDelayView);
 		}
 		else if (mSelectedTab.equals("actions")) {
 			positionToAnimateTo = (float) (mFlightDetailsButton.getMeasuredWidth()
 					+ mFlightDelayForecastButton.getMeasuredWidth() + mFlightActionsButton.getMeasuredWidth() / 2.0);
 			viewToMakeVisible = mFlightActionsView;
-
-			mFlightActionsButton.setEnabled(false);
-			mFlightDetailsButton.setEnabled(true);
-			mFlightDelayForecastButton.setEnabled(true);
-
-			mFlightActionsButton.setPressed(true);
-			mFlightDetailsButton.setPressed(false);
-			mFlightDelayForecastButton.setPressed(false);
-
-			mFlightDetailsButton.setNextFocusDownId(mFlightActionsView.getId());
-			mFlightDelayForecastButton.setNextFocusDownId(mFlightActionsView.getId());
-			mFlightActionsButton.setNextFocusDownId(mFlightActionsView.getId());
+			selectTabButton(mFlightActionsButton, mFlightActionsView);
 		}
 
 		ImageView notch = (ImageView) getView().findViewById(R.id.TabNotch);
@@ -754,6 +716,23 @@
 		makeSpecifiedViewVisible(false);
 	}
 
+	/**
+	 * Marks selectedButton as the chosen tab among the three segmented control buttons and points
+	 * D-pad down from each of them at the panel now shown.
+	 */
+	private void selectTabButton(ViewGroup selectedButton, View panel) {
+		ViewGroup[] buttons = { mFlightDetailsButton, mFlightDelayForecastButton, mFlightActionsButton };
+		for (ViewGroup button : buttons) {
+			boolean isSelected = (button == selectedButton);
+			// Disabling the selected button blocks its own touch and click listeners, so it cannot
+			// switch again, while setPressed keeps it drawn as selected.
+			button.setEnabled(!isSelected);
+			button.setPressed(isSelected);
+			// Makes D-pad down from any tab button go to the panel now shown.
+			button.setNextFocusDownId(panel.getId());
+		}
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	// Navigation
 
